Some calls of the application-access manager leave things half done when they fail. A login whose language cannot be loaded reports failure, yet the session already has the new user and business unit with the previous language. Starting a process with a new scheduled time on a server that runs no scheduled processes is refused, yet the new time is already stored. A process log that cannot be written leaves the client's progress running. Such failures should leave the session and schedule as they were and end the progress, and the caller should still get the error.

The three calls in question share one weakness: each does something lasting or visible first and only then reaches a step that can fail. login writes to the session before its last load, startNowProcess commits the schedule before it knows whether there is a slave, and writeAbsLogProcessJob starts a progress that it ends only on the good path. In each case the caller gets an exception and reasonably concludes that nothing happened, which is not true.

In login, the session receives the user ID, the profile and the business unit, and then the argument of setCurrentLanguage is evaluated, which is a genericLoad of the user's language. If that load throws, the three earlier setters have already run and the fourth never does. The comment at the password check promises that a failed login leaves the previous user in place, but that holds only for a wrong password and for the loads that come before the session is touched.

Take a session that works for user 10 in language 1, and a login of user 20 whose language ID is 7, where loading language 7 throws. Under the present lines the caller gets the exception while the session holds user 20, the business unit of user 20 and still language 1. With the language loaded first, the same exception leaves user 10, that user's business unit and language 1 together. When language 7 loads normally, both orders end with the same four values in the session.

The cure is therefore one of order. The language load moves ahead of everything that concerns the session, and the setters go into a small private method, switchSession, which takes the user and the loaded language and does no loading of its own. I prefer that to remembering the old values and putting them back in a catch block, because restoring needs a getter for every setter and goes wrong as soon as somebody adds a fifth value. A method that only takes over loaded objects also makes it plain where a future load must not go.

One thing to consider is whether genericLoad of the language relies on the session already carrying the new user. The user group is loaded through the same genericLoad before the session changes, so a load at that point is nothing new for login. I take it that Language is no different, though a look at the generic manager is worthwhile.

In startNowProcess, with updateProcess set, the process is stored and committed, then reloaded, and only then is the slave fetched from AppServer. If there is none, the method throws the message that this server runs no scheduled processes. The present comment even says that the change stays if the slave lookup fails. For a failed start that is defensible, but for a missing slave it is not: whether the server has one does not depend on the process at all, and can be settled before anything is written.

For example, take process 501 with its time moved from 22:00 to 14:00 and updateProcess true, on a server without a slave. Today the caller gets the refusal and 14:00 is committed all the same, so the schedule has changed through a call that was turned down. With the lookup first, the caller gets the same refusal with the same text and 22:00 remains. On a server with a slave, both orders store 14:00, commit, reload and start.

I keep the commit directly after the store, ahead of the reload and the start. It would be tempting to postpone it until the slave has accepted the process, so that a failing start also undid the new time. But the slave probably runs the process in a transaction of its own, and it could then work against a row that is still uncommitted, or wait for it. So a failure in the reload or in the hand-over itself still leaves the new time stored, and the method comment should say that openly instead of leaving it to be discovered.

Moving the lookup has one small side effect. If the server has no slave and the process also cannot be stored or reloaded, the caller used to get the storing or loading error and now gets the refusal. Both are failures of the same call, and the refusal is the more useful of the two, since no correction to the process would make it start there. Callers that pass a process with nothing but an ID and updateProcess false, as the tests do, are served as before, because the reload by ID is untouched.

In writeAbsLogProcessJob, startProcess is called, then the log is written, then endProcess. An exception from viewProcessLog skips endProcess, and the comment there says as much. The client's callback is told that something began and never that it ended, so a progress display on the other side probably stays open although the call has already come back with an error.

A plain finally block around the writing would end the progress in both cases, but it has a flaw: if endProcess itself throws after the writing has failed, its exception replaces the one that matters. That is not far-fetched, since a broken callback may be the very reason why the writing failed. So I catch the failure, end the progress in a helper that attaches any second exception to the first as suppressed, and rethrow the first. On success, endProcess stays where it is, and an exception from it still reaches the caller as it does now.

I catch Throwable there, not just the checked exception, because a runtime exception or an error while a large log is written would leave the progress open in the same way. Rethrowing the unchanged catch parameter keeps the method's throws clause as it is. startProcess stays outside the try, so a progress that could not be started is not ended either. For a log that cannot be written, the callback today gets a start only; afterwards it gets a start and an end, and the caller gets the same exception object.

Tests should pin each failure with the state left behind, not only with the exception. For login, that means a user whose language cannot be loaded, checking the session's user, business unit and language afterwards, next to a good login that sets all of them. For the start, it means updateProcess true without a slave, checking that the stored time is the old one, and a slave whose start throws, checking that the new time stays. For the log, it means a failing writer with a callback that counts ends, and a second case where ending fails too and the writer's exception is still the one that arrives.

The comments have to follow. The one in startNowProcess names the slave lookup among the failures that the commit outlives, which stops being true, and the one in writeAbsLogProcessJob describes exactly the gap being closed. The class description gains a sentence with the rule behind all three, including its one exception, so that the order of the steps reads as intended. Signatures, return values and message texts stay as they are.

@@ -5,7 +5,9 @@
  * dialog. It also creates, stores, deletes and starts plant processes, the last by handing a fully
  * loaded copy to this server's load-balancer slave. It writes a process log to a file while
  * reporting progress through a callback. login must run before getUserGroupDialogAccess can return
- * anything but null.
+ * anything but null. A call that fails leaves nothing half done: the session keeps its user and
+ * language together, a server that cannot start processes changes no schedule, and a progress that
+ * was started is ended. The one exception is a start that fails after the new schedule is committed.
  */
 package obvatia.bl.applicationaccess;
 
@@ -57,6 +59,11 @@
 	private transient ViewProcessLog viewProcessLog;
 	private transient IPDUserGroupDialogAccess pdUserGroupDialogAccess;
 
+	/**
+	 * Logs the user in; the caller's session works as this user from then on. All that the session takes over is
+	 * loaded first, so a login that fails, at the password or at any of the loads, leaves the session as it was:
+	 * with the previous user, business unit and language together.
+	 */
 	public SysUserProfile login(String userName, String password) throws ServerArchipelException {
 		SysUserProfile user = pdSysUserProfile.findSysUser(userName);
 		// The password is checked by the user's ID. A wrong one throws InvalidSysUserException
@@ -74,15 +81,25 @@
 		if (user.getUserGroup() != null) {
 			user.setUserGroup((UserGroup) genericLoad(user.getUserGroup().getID(), UserGroup.class));
 		}
-		// the caller's session works as this user, in its business unit and language
+		// The Language is loaded by the user's language ID, so the session holds a freshly loaded
+		// object. It is the last load of the login and has to come before the first change to the
+		// session.
+		Language language = (Language) genericLoad(user.getLanguageID(), Language.class);
+		switchSession(user, language);
+		return user;
+	}
+
+	/**
+	 * Makes the caller's session work as the user, in its business unit and language. It only takes over what is
+	 * loaded already: a load between the setters could fail and leave the session with the user of one login and
+	 * the language of another.
+	 */
+	private void switchSession(SysUserProfile user, Language language) throws ServerArchipelException {
 		Session session = getSession();
 		session.setSysUserID(user.getID());
 		session.setSysUserProfile(user);
 		session.setBusinessUnit(user.getBusinessUnit());
-		// The Language is loaded by the user's language ID, so the session holds a freshly loaded
-		// object.
-		session.setCurrentLanguage((Language) genericLoad(user.getLanguageID(), Language.class));
-		return user;
+		session.setCurrentLanguage(language);
 	}
 
 	public BusinessUnit getBusinessUnit(long businessUnitID) throws ServerArchipelException {
@@ -166,24 +183,36 @@
 	 * Starts the plant process now, once, on this server's load-balancer slave, for the user; with
 	 * updateProcess the plant process (its new scheduled time) is stored first. The run does not move the
 	 * schedule.
+	 * A server without a slave refuses the call before anything is stored. Once the slave is found, the new
+	 * scheduled time is stored for good: it stays even if the reload or the start itself fails.
 	 */
 	public void startNowProcess(PlantProcess plantProcess, String reference, String comment, long sysUserID, boolean updateProcess)
 			throws ServerArchipelException {
+		// Whether this server can start processes does not depend on the process, so it is settled
+		// before the schedule is changed.
+		ILoadBalancerSlave slave = getSlaveForStart();
 		if (updateProcess) {
 			genericStore(plantProcess);
-			// Commits the stored process at once, so the change stays even if the slave lookup or
-			// the start below fails.
+			// Commits the stored process at once, so the slave never starts a process whose new
+			// schedule is still uncommitted. The change stays even if the start below fails.
 			Transaction.commit();
 		}
 		// Reloads the process with its details rather than using the caller's object, so the slave
 		// gets the stored state. Only the user ID is set on the copy.
 		PlantProcess pp = (PlantProcess) genericLoad(plantProcess.getID(), PlantProcess.class, true);
 		pp.setSystemUserID(sysUserID);
+		slave.startProcessNow(pp, reference, comment);
+	}
+
+	/**
+	 * The load-balancer slave of this server, which starts the processes; never null, a server without one throws.
+	 */
+	private ILoadBalancerSlave getSlaveForStart() throws ServerArchipelException {
 		ILoadBalancerSlave slave = AppServer.getInstance().getLoadBalancerSlave();
 		if (slave == null) {
 			throw new ServerArchipelException("This server runs no scheduled processes: it is in no cluster of application servers");
 		}
-		slave.startProcessNow(pp, reference, comment);
+		return slave;
 	}
 
 	public long getAbsProcessLogForPlantProcess(long plantProcessID) throws ServerArchipelException {
@@ -210,13 +239,35 @@
 		return accesses.isEmpty() ? null : (UserGroupDialogAccess) accesses.get(0);
 	}
 
+	/**
+	 * Writes the process log to a file and reports the progress to the client's callback. A progress that was
+	 * started is ended as well when the log cannot be written; the caller then gets the failure of the writing.
+	 */
 	public File writeAbsLogProcessJob(CallbackObject callbackObject, long absLogProcessJobID, long absLogProcessJobPartID) throws ServerArchipelException {
 		ProxyCallbackProgressListener progress = new ProxyCallbackProgressListener(callbackObject);
-		// startProcess and endProcess bracket the log writing for the client's callback, and
-		// endProcess is reached only when viewProcessLog returns normally.
+		// startProcess and endProcess bracket the log writing for the client's callback. startProcess
+		// stands outside the try: a progress that could not be started is not ended either.
 		progress.startProcess();
-		File file = viewProcessLog.viewProcessLog(progress, absLogProcessJobID, absLogProcessJobPartID);
+		File file;
+		try {
+			file = viewProcessLog.viewProcessLog(progress, absLogProcessJobID, absLogProcessJobPartID);
+		} catch (Throwable failure) {
+			endProgressAfterFailure(progress, failure);
+			throw failure;
+		}
 		progress.endProcess(getSession());
 		return file;
 	}
+
+	/**
+	 * Ends the progress of a log that could not be written. The callback may be what failed in the first place, so
+	 * an exception from ending it is attached to the failure and does not take its place.
+	 */
+	private void endProgressAfterFailure(ProxyCallbackProgressListener progress, Throwable failure) {
+		try {
+			progress.endProcess(getSession());
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
